AppConfig describes `country` as the market the app serves, yet it always gives the device's region, even one the build is not meant for, or an empty text when the locale has no region. A build should be able to state which markets it serves and get its main one for any other device. Code should also be able to tell when that happens. Builds that state nothing must behave as today.

The comment on `country` promises the market the app serves, but the getter returns `java.util.Locale.getDefault().country` unchanged. That value describes the device, not the build. It is whatever region the user picked, it is empty when the locale carries only a language, and it can be an area code such as "419" for Latin American Spanish. A build meant for a few markets has no way to say so here, short of overriding `country` and repeating the locale lookup itself.

I want the build to supply only the fact it knows, which is its list of markets. So I add a `markets` property with a default value, in the same manner as `weldaNoSign` and `appSign`, and let `country` do the choosing. A single fallback country would be smaller, but it would only help when the region is empty; a device set to an unserved region would still report that region. One ordered list covers both cases, because its first entry is the main market. PaymentConfig implements this interface, and since the new members all have bodies, it needs no change to compile.

The default is an empty list, which I define as serving every region. In that case `servedMarket` hands the region straight back, so `country` yields exactly what it yields now, including the empty text. With `markets` set to "HK" and "TW", a device in region "TW" gets "TW" both before and after. A device in region "US" gets "US" under the present getter and "HK" under the new one. A device whose locale has no region gets an empty text today and "HK" afterwards.

Once `country` can stand in for the real region, a caller may need to know that it did, for instance to offer a choice of market. `isDeviceRegionServed` answers this with the same lookup, so the two properties cannot disagree about what counts as served. It is true for every device when `markets` is empty, even one without a region, because nothing is being replaced there. The comparison ignores case and returns the entry as the build spelled it, so a lower-case entry still matches, though it also comes out in lower case. I keep the lookup private, since it is only a step shared by the two getters. The call to `markets.first()` is reached only when the lookup gives null, which requires a non-empty list, provided the build returns the same list each time.

A test should set the default locale, restore it afterwards, and use a small AppConfig implementation. It should pin down that an empty list passes the region through, that a listed region is kept, and that an unlisted, numeric or missing region gives the first entry with `isDeviceRegionServed` false. Whether any build already overrides `country` still has to be checked, because such an override would bypass `markets`.

@@ -46,8 +46,18 @@
     /** The VIP groups' signs: the platform's VIP (weldano) and this app's own. */
     val weldaNoSign: String get() = platformCode
     val appSign: String get() = appCode
-    /** The market the app serves: the device's region. */
-    val country: String get() = java.util.Locale.getDefault().country
+    /**
+     * The markets this build serves, as the region codes that Locale gives ("HK"), the main one first.
+     * Empty, as here, means that it serves every region.
+     */
+    val markets: List<String> get() = emptyList()
+    /**
+     * The market the app serves: the device's region, or the main one of [markets] when the build names its
+     * markets and the device's region is none of them.
+     */
+    val country: String get() = servedMarket(java.util.Locale.getDefault().country) ?: markets.first()
+    /** Whether the device's region is served itself; false when [country] gives the main market in its place. */
+    val isDeviceRegionServed: Boolean get() = servedMarket(java.util.Locale.getDefault().country) != null
     /** Tags the app's users for statistics (the old main screen's ad-tracking tag): reported to the app's analytics. */
     fun addTag(tag: String) = analytics.Analytics.onEvent("app_tag", tag)
     /** Tags go out as they are added; nothing waits to be sent. */
@@ -59,4 +69,14 @@
     fun currentKey(): String = appKey
     fun xunlongKey(): String = ""
     fun lornetoKey(): String = ""
+
+    /**
+     * The entry of [markets] for a region, whatever the case of its letters. Gives the region itself when
+     * the build serves every region, and null when it serves only others.
+     */
+    private fun servedMarket(region: String): String? {
+        val served = markets
+        if (served.isEmpty()) return region
+        return served.firstOrNull { it.equals(region, ignoreCase = true) }
+    }
 }
